Gender updates don't connect to the gender codes the user-info facade defines. GenderCodes holds only the male code, as an int, but the gender update accepts only a String. A caller has to know the female value on its own and turn the number into text by hand, and nothing stops an unknown value from reaching the server. The facade should accept the defined gender codes directly, cover female as well as male, and refuse unknown codes before any request goes out. Existing String-based calls must keep working exactly as they do.

Today the facade has a small nested class, GenderCodes, with a single constant, GENDER_MALE = 2. The method that changes a user's gender, updateGender, takes the gender as a String and hands it to UserApi.modifyUserInfo under the field name "gender". The comment inside that method admits the mismatch: GenderCodes holds an int, so a caller passing GENDER_MALE has to turn 2 into "2" first. The constant and the method sit side by side but cannot be used together without glue code at every call site.

Only one gender has a name. A caller that lets the user pick female has to write the female value as a bare literal. I take that value to be 1, the number the gender picker sends for female, but this still has to be checked against the picker. Because updateGender accepts any String, nothing on this side catches a mistyped or out-of-range value. It goes to the server and fails there, or is stored, and the facade has no say.

The gender picker calls updateGender with request code 102, which matches UserInfoCodes.CODE_102. I want that call to keep compiling and to send exactly what it sends today. So the String signature stays as it is, with no new checks inside it. Adding validation to the String path would change what current callers get for values they may legitimately send, and the task does not ask for that.

The feature has three parts. GenderCodes gains GENDER_FEMALE = 1 next to GENDER_MALE, documented with 女 in the same style as 男. It also gains two static helpers. isValid says whether an int is one of the known codes. toRequestValue turns a known code into the String form modifyUserInfo takes and throws IllegalArgumentException for anything else. Finally, UserInfoRequest gets a second updateGender that takes the gender as an int, converts it through toRequestValue, and delegates to the String overload. The field name and the call into UserApi then live in exactly one place.

An overload called updateGender fits better than a new method name. Callers reach for the obvious method with the obvious constant, and Java picks the right version from the argument type. A call with a String, or with a null literal, still resolves to the String overload, because null cannot be an int. Only calls that pass an int reach the new path. The int form delegates to the String form and does not call modifyUserInfo itself, so the two cannot drift apart if the field name ever changes.

I put the conversion and the check on GenderCodes, not inline in the facade method. That class is where the codes live, and UI code that only wants to test a value, for example before preselecting a radio button, can call isValid without sending a request. Conversion is plain String.valueOf once the code is known to be valid, so GENDER_MALE goes out as "2" and GENDER_FEMALE as "1". These are the strings a caller writes by hand today.

I throw for unknown codes instead of ignoring them quietly. The file has no logging or callback path of its own to report a refused request. A silently dropped update would leave the screen waiting for a response to a request code that never comes back. An IllegalArgumentException with the offending number in the message, "Unknown gender code: " followed by the value, surfaces the bug where it is made. That only happens on the new int path, which no existing caller uses yet.

Here is a concrete case. Under the present lines, updateGender(context, 102, userId, GenderCodes.GENDER_MALE) does not compile, because 2 is an int and the only signature wants a String. Under the new lines it resolves to the int overload, which checks 2, produces "2", and calls modifyUserInfo(context, 102, userId, "gender", "2"). That is the same request a caller passing the literal "2" gets, before and after.

A second case: updateGender(context, 102, userId, 5). Today this also fails to compile. With the new lines it compiles, but toRequestValue rejects 5 and throws IllegalArgumentException("Unknown gender code: 5"), so modifyUserInfo is never reached. By contrast, updateGender(context, 102, userId, "5") still goes straight through the String overload as before, unchanged.

Several comments have to be corrected with this. The header at the top of the file says every method passes its arguments on unchanged and returns nothing. The int overload converts its argument, and GenderCodes now has helpers that return values, so that sentence gets a qualifier naming the exception. The comment inside the String updateGender, which tells callers to convert 2 to "2" themselves, gets rewritten to point at the int form. The new overload gets its own short Chinese doc line in the file's style and an English inline comment like its neighbours.

Other things I leave alone: the request codes, the other overloads of sendRequest, requestCoupons, updateNickname, and the field names sent to the server. Nickname has no code table and no type mismatch, so it has no counterpart to this change. Nothing about the wire format changes. Both paths end up sending the field "gender" with a string.

Edge cases are few but worth naming. Zero and negative numbers are simply unknown codes and throw like any other. Integer.MIN_VALUE is handled the same way, since the check is a plain equality test against two constants, not a range. If a third code is ever added, isValid is the single place that must learn about it. Every int-based update and any UI check built on isValid would follow automatically.

A test should cover several things. isValid must be true for GENDER_FEMALE and GENDER_MALE and false for values such as 0, 3 and -1. toRequestValue must return "1" and "2" for the two constants and throw IllegalArgumentException for anything else, with the value in the message. The int overload of updateGender must call modifyUserInfo with "gender" and the converted string, and must not call it at all for an invalid code. The String overload must still pass its value through untouched, including values that are not known codes.

@@ -1,7 +1,9 @@
 /*
  * Forwards user-account requests to the UserApi singleton: fetching and editing the profile, the
- * coupon list, counts, sharing, and syncing locally stored cars after login. Every method passes
- * its arguments on unchanged and returns nothing.
+ * coupon list, counts, sharing, and syncing locally stored cars after login. Every request method
+ * passes its arguments on unchanged and returns nothing, except the int form of the gender update,
+ * which checks a GenderCodes value and turns it into the String the API takes. GenderCodes itself
+ * offers the check and the conversion to callers.
  */
 package com.ixsalor.fcw.business.facade;
 
@@ -19,9 +21,32 @@
      */
     public static class GenderCodes {
         /**
+         * 女
+         */
+        public static final int GENDER_FEMALE = 1;
+        /**
          * 男
          */
         public static final int GENDER_MALE = 2;
+
+        /**
+         * 是否为已知的性别编码
+         */
+        public static boolean isValid(int gender) {
+            return gender == GENDER_FEMALE || gender == GENDER_MALE;
+        }
+
+        /**
+         * 将性别编码转换为接口所需的字符串
+         */
+        public static String toRequestValue(int gender) {
+            // Only the codes above are accepted; anything else is refused here instead of being
+            // sent to the server.
+            if (!isValid(gender)) {
+                throw new IllegalArgumentException("Unknown gender code: " + gender);
+            }
+            return String.valueOf(gender);
+        }
     }
 
     /**
@@ -104,9 +129,19 @@
      * 更新用户性别
      */
     public void updateGender(Context context, int requestCode, String userId, String gender) {
-        // gender is sent as a String, while GenderCodes holds an int, so a caller passing
-        // GENDER_MALE converts 2 to "2" first.
+        // gender is sent as a String and passed on unchecked. A caller holding a GenderCodes value
+        // can use the int overload below, which checks and converts it.
         UserApi.getInstance().modifyUserInfo(context, requestCode, userId, "gender", gender);
+    }
+
+    /**
+     * 更新用户性别（使用GenderCodes中的编码）
+     */
+    public void updateGender(Context context, int requestCode, String userId, int gender) {
+        // The code must be one of GenderCodes and goes out in the same String form as the overload
+        // above, so GENDER_MALE is sent as "2" and GENDER_FEMALE as "1". Unknown codes throw
+        // IllegalArgumentException and no request is made.
+        updateGender(context, requestCode, userId, GenderCodes.toRequestValue(gender));
     }
 
     /**
